A hierarchy mapper can only report all of its links at once. Code that wants to know whether one base member is linked to one particular no-base member has to walk every link and compare pairs itself, which is wasteful on large dimensions. We want to put that yes/no question to a hierarchy mapper directly and get an answer for just that pair, with existing behaviour unchanged.

The public way to read links out of a `HierarchyMapper` is `forEach(BaseNoBaseLink)`, which goes through every level list in `bigMap` and every cache in it. That suits `OlapAutoExistGutsContainer`, which passes a method reference and wants each pair. It is a poor fit for a membership question: the caller has to compare both members in the callback and still pays for all the remaining links after a match. The other `forEach` next to it is private, so it gives no help from outside.

The storage is already organised for a direct answer. `bigMap` is keyed by base level depth and then no-base level depth, and inside a cache `getMemberIdx` turns a member into its slot, the data index plus one. So I add `isLinked` on `HierarchyMapper`, which picks the single cache for the two depths, and a matching `isLinked` on `LevelCache`, which reads the single slot. Wrapping `forEach` with a flag would be shorter, but it would keep the full walk. Making the private overload public would still leave callers comparing members, so I leave it private.

Take a base member with data index 4 and a no-base member with data index 2, linked one to one. Today the only public answer from the mapper comes from visiting all links until that pair turns up, and then the rest. With `isLinked`, slot 5 is read, holds 3, and 3 equals the shifted no-base index, so the result is true. If the cache is in many-to-many mode and slot 5 holds the list [3, 7], a no-base data index of 6 gives 7 and true, while a data index of 4 gives 5 and false.

A few edges need care. Zero means no link, so the simple branch requires a positive stored value; otherwise a member whose data index were -1 would match an empty slot. A missing level list or a missing cache means nothing was linked at those depths, so the answer is false. Depth alone does not identify a level, because a member of another hierarchy can sit at the same depth, so the cache compares the levels themselves and answers false on a mismatch. I prefer false to an exception here, since a pair from foreign levels is simply not linked. The lookup takes no lock, so its comment says it is meant for after adding is finished.

Both `forEach` methods and the index shift stay as they are, so present callers are unaffected. A test should pin down a linked and an unlinked pair in simple mode, then a base member with two targets plus a third that is not linked, and a single-target base member in that same cache. It should also cover an empty slot, a depth pair without any links, and a member from another hierarchy at the same depth. Repeating the checks after `onDimensionLoadDone` is worthwhile, because that call probably compacts the tables being read.

@@ -101,6 +101,22 @@
         void forEach(BaseNoBaseLink action) {
             // Visits every stored link; CdArrayList.forEach skips the null level lists and caches.
             bigMap.forEach(levelCaches -> levelCaches.forEach(levelCache -> levelCache.forEach(action)));
+        }
+
+        /**
+         * Reads only the entry of the given base member. Takes no lock, so it is meant to be used
+         * once adding is finished.
+         *
+         * @return true if the base member is linked to the no-base member
+         */
+        public
+        boolean isLinked(
+                OlapMember baseMember,
+                OlapMember noBaseMember
+        ) {
+            CdArrayList<LevelCache> map = bigMap.getExtra(baseMember.getLevel().getDepth());
+            LevelCache levelCache = map != null  ?  map.getExtra(noBaseMember.getLevel().getDepth()) : null;
+            return levelCache != null  &&  levelCache.isLinked(baseMember, noBaseMember);
         }
 
         private
@@ -219,6 +235,28 @@
             // Shifting by one lets 0 in the tables mean "no link". For example, data index 4 is
             // stored as 5, and a stored 3 maps back to data index 2.
             return baseMember.getDataHandlerIdx() + 1;  // +1 since mapper table idx=0 is reserved for unmatched links
+        }
+
+        public
+        boolean isLinked(
+                OlapMember baseMember,
+                OlapMember noBaseMember
+        ) {
+            // Another hierarchy can have a level at the same depth; its members are never linked here.
+            if (noBaseLevel != noBaseMember.getLevel()  ||  baseMember.getLevel() != baseLevel) {
+                return false;
+            }
+            int baseIdx = getMemberIdx(baseMember);
+            int noBaseMemberIdx = getMemberIdx(noBaseMember);
+            if (simpleMapper != null) {
+                int pos = simpleMapper.getInt(baseIdx);
+                return pos > 0  &&  pos == noBaseMemberIdx;
+            }
+            Object item = many2ManyMapper.getExtra(baseIdx);
+            if (item instanceof CdIntArrayList) {
+                return ((CdIntArrayList) item).contains(noBaseMemberIdx);
+            }
+            return item != null  &&  (int) item == noBaseMemberIdx;
         }
 
         private
